A test JVM is ended by the watchdog after 240 s of one test, with no way to change it. That is fine on the build, but halts the JVM under anyone stepping through a test in a debugger, and a slow machine cannot get a longer limit. The limit should be settable with the system property postmistr.testTimeout (seconds), with 0 turning the watchdog off. Without the property it stays 240 s.

Today `testRunStarted` isolates the configuration and always starts the daemon "test watchdog" thread. Every 5000 ms it compares `System.currentTimeMillis() - testStarted` with the literal 240000. If that is exceeded, it prints "Test bezi dele nez 240 s, JVM se ukoncuje." and calls `Runtime.getRuntime().halt(3)`. The limit is fixed in two places, the comparison and the message, and the class comment repeats it. Anyone paused at a breakpoint inside a test for more than four minutes loses the JVM with no shutdown hooks run. The hooks registered by `keep` would not restore emailConfig.properties either, because `halt` skips them. That is a real cost of the fixed limit, beyond the inconvenience.

I want one number, read once when the run starts, that drives both the comparison and the message. A system property suits a Surefire run listener best, since there is no other configuration channel into it. Values given on the Maven command line are probably passed on to the forked test JVMs as system properties. Reading it from postmistr.properties is the other route the file suggests, but that file is the workstation configuration copied by `isolate`, and a test-harness knob does not belong in it.

When the value is 0, the watchdog thread is simply not started. Negative values are treated the same way, so `timeout <= 0` means off, and the comment on the constant says so. A missing or blank property gives the default 240, so the build behaves exactly as now. A value that is not a number throws `IllegalStateException` with the property name and the value, matching how `isolate` and `lock` report their failures. Silently falling back to 240 would hide a typo from the person who is debugging. The value is read in `testRunStarted` before the thread exists, so the lambda captures a final local and keeps nothing mutable. `isolate()` still runs first in every case, so the configuration isolation does not depend on the watchdog setting.

Two examples. With no property set, a test that has run for 241 s makes `241000 > 240 * 1000` true, so the JVM halts and prints "Test bezi dele nez 240 s, JVM se ukoncuje.", exactly as now. With `-Dpostmistr.testTimeout=600`, the same test runs on, and halting happens only after 600 s with the message saying 600 s. With `-Dpostmistr.testTimeout=0`, no watchdog thread exists at all, and a paused debugger session survives.

To pin this down, a test should call `testRunStarted` with the property set to 0 and check that no thread named "test watchdog" appears. With the property unset, it should check that the thread does exist. Parsing "abc" should give the `IllegalStateException`. The class comment must also stop claiming a fixed 240 s.

@@ -16,10 +16,15 @@
 /**
  * Gives each test JVM its own copy of the workstation configuration (postmistr.properties, as
  * scripts/firebird.sh wrote it), so that settings a test class saves stay with it, and ends a test JVM
- * whose test waits longer than 240 s. Registered with Surefire as a run listener: it runs before any
- * test class touches the configuration.
+ * whose test waits longer than the limit (240 s, or the system property postmistr.testTimeout in seconds;
+ * 0 turns the watchdog off, e.g. for debugging). Registered with Surefire as a run listener: it runs before
+ * any test class touches the configuration.
  */
 public class TestConfig extends RunListener {
+
+	/** System property with the watchdog limit in seconds; 0 or less turns the watchdog off. */
+	private static final String TIMEOUT_PROPERTY = "postmistr.testTimeout";
+	private static final long DEFAULT_TIMEOUT = 240;
 
 	private static boolean isolated;
 	private static final List<FileChannel> LOCKS = new ArrayList<FileChannel>();
@@ -29,6 +34,10 @@
 	@Override
 	public void testRunStarted(Description description) {
 		isolate();
+		long timeout = timeoutSeconds();
+		if (timeout <= 0) {
+			return;
+		}
 		Thread watchdog = new Thread(() -> {
 			while (true) {
 				try {
@@ -36,9 +45,9 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (testStarted > 0 && System.currentTimeMillis() - testStarted > 240000) {
+				if (testStarted > 0 && System.currentTimeMillis() - testStarted > timeout * 1000) {
 					// a test left waiting (e.g. on a modal dialog) must not hold the build
-					System.err.println("Test bezi dele nez 240 s, JVM se ukoncuje.");
+					System.err.println("Test bezi dele nez " + timeout + " s, JVM se ukoncuje.");
 					Runtime.getRuntime().halt(3);
 				}
 			}
@@ -55,6 +64,18 @@
 	@Override
 	public void testFinished(Description description) {
 		testStarted = 0;
+	}
+
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Limit testu " + TIMEOUT_PROPERTY + ": " + value, e);
+		}
 	}
 
 	public static synchronized void isolate() {
